The equator in Zodiac should work as a row of eight single-card places: an equator card can be played to the zodiac, and only an empty place can be refilled, with one card from the waste. Today nothing enforces this. The equator rule checks only that a card comes from the waste, and the equator piles get no size cap, so a waste card may land on an occupied place whenever the base building rule allows it. The zodiac then accepts the move of the whole stack. The equator should never hold more than one card per place, and moves into the zodiac should be single cards.

The equator consists of piles 10 to 17. In setupLayout they share one LinkedPiles instance, an EquatorRules set up with moveRule 3 and configure(1, 2, false), and they are laid out in one row of eight on a tablet and two rows of four on a phone. dealInitialCards puts exactly one card on each of them, the same as on the 24 zodiac piles. The help text list includes help_res_begin_1s, and the comment in EquatorRules says "An empty equator place is filled from the waste only". Together these describe the equator as eight single-card places.

The override does not hold to that description. EquatorRules.canDropOnto refuses any source other than piles.get(8), the waste, and then hands everything else to super.canDropOnto. It never checks whether targetPile already has a card. Whether a waste card may land on an occupied equator place therefore depends only on the building rule that configure(1, 2, false) sets up in the base class. Nothing in this override rules that out.

Nothing else caps the equator either. The foundations get sizeLimit = 13 next to their configure call, which shows that a LinkedPiles can carry a size cap. The equator block sets moveRule and calls configure but sets no sizeLimit. If the base rule for the equator allows building in any way, an equator place can grow into a real pile, and the layout puts up no second barrier.

The zodiac side makes this worse. ZodiacRules checks only where the cards come from, either the waste at index 8 or an equator pile from 10 to 17, and then defers to super. It does not look at count. If an equator place has grown to two or three cards, a drag of the whole stack onto a zodiac pile reaches the base rule as a multi-card move. Whether it is accepted then depends on moveRule 3 and the zodiac's configure(5, 1, false), not on anything specific to Zodiac. In this game every move into the zodiac is a single card, either the top of the waste or the one card on an equator place. The override should state that directly.

I also considered leaving the override alone and relying only on a cap in the layout, setting equator.sizeLimit = 1 the way the foundations get 13. That cap probably takes effect inside super.canDropOnto, but how the base class applies sizeLimit is not defined in this class. The override is where this game's equator rules already live. The check on the waste as source is there, and the comment that describes the empty-place rule sits on top of it. So I put the real check in EquatorRules, where it sits beside that comment and cannot be skipped by any base-class path. I still set sizeLimit = 1 on the equator in setupLayout. It matches how the foundations declare their cap, and it documents the limit where the piles are built. The two agree, and the override does not depend on the cap being honoured.

The new EquatorRules rejects a drop when targetPile.getSize() is above zero or when count is not 1. It keeps the existing rejection of any pile other than the waste, and only then defers to super. The order matters little for correctness, since all three are plain early returns. I keep the source check first because it already reads as the gate for the whole class, and I rewrite the comment so that it states all three conditions. The old wording only hinted at the empty-place rule, which the code did not enforce.

ZodiacRules gets one more early return for count != 1, placed after the source check. Its comment gets a short extension saying that cards move into the zodiac one at a time. The source rule stays as it is, so zodiac-to-zodiac and foundation-to-zodiac drops are still refused for the same reason as before.

Take an example. The waste shows a card, and an equator place, say pile 12, still holds its dealt card. Today a drop of the waste card on pile 12 passes the pile != piles.get(8) test and goes to super.canDropOnto. The result depends entirely on the configure(1, 2, false) rule. With the change, targetPile.getSize() is 1, so the method returns false before the base rule is consulted, and pile 12 keeps its single card.

A second example is the normal refill. Pile 12 is empty after its card was played to the zodiac, and the player drags the waste's top card onto it. Today this goes to super with count 1 and an empty target. After the change, the source is the waste, the size is 0 and the count is 1, so all new checks pass and the same super.canDropOnto call decides, as before. Legal play is not affected. The same holds for a drag of the single card on an equator place onto a zodiac pile. The source is in 10 to 17 and count is 1, so the call reaches super unchanged.

Edge cases: the foundations are untouched. FoundationRules still keeps them closed while pile 8 or pile 9 holds a card and defers to the same base rule otherwise, so equator and zodiac cards reach the foundations exactly as before. The stock and waste wiring is also unchanged. The deal still gives each equator place one card face up and sends the rest to pile 9, which now matches the cap instead of being the only thing that keeps the equator at one card per place.

I am assuming that count in canDropOnto is the number of cards being moved. The name and its place next to index in the signature suggest that, but it still has to be checked against CardPile and LinkedPiles. If it meant something else, the count checks would reject legitimate single-card moves, and that would show at once in any play test. The hint finder is built with new HintFinder(piles, 3) and probably asks canDropOnto for its hints. If so, it stops suggesting drops onto occupied equator places or multi-card moves into the zodiac without any change to it.

A test should cover four cases. First, a waste card dropped on an occupied equator place is refused. Second, the same card dropped on an empty equator place is decided by the base rule as before. Third, a two-card stack placed on an equator pile by test setup cannot be dropped as a whole onto a zodiac pile. Fourth, a single equator card still moves onto a zodiac pile and, once piles 8 and 9 are empty, onto a foundation. A last check should confirm that after dealInitialCards every pile from 10 to 41 holds exactly one card and pile 9 holds the remaining 72.

@@ -47,8 +47,11 @@
     public class EquatorRules extends LinkedPiles {
         @Override
         public final boolean canDropOnto(CardPile pile, CardPile targetPile, int index, int count, int source) {
-            // An empty equator place is filled from the waste only.
+            // An equator place holds a single card: only an empty place takes a card, and only
+            // one card from the waste.
             if (pile != piles.get(8))
+                return false;
+            if (targetPile.getSize() > 0 || count != 1)
                 return false;
             return super.canDropOnto(pile, targetPile, index, count, source);
         }
@@ -57,9 +60,12 @@
     public class ZodiacRules extends LinkedPiles {
         @Override
         public final boolean canDropOnto(CardPile pile, CardPile targetPile, int index, int count, int source) {
-            // Cards come from the waste (8) or the equator (10-17), never from another zodiac pile.
+            // Cards come from the waste (8) or the equator (10-17), never from another zodiac pile,
+            // and they come one at a time.
             int from = piles.indexOf(pile);
             if (from != 8 && (from < 10 || from > 17))
+                return false;
+            if (count != 1)
                 return false;
             return super.canDropOnto(pile, targetPile, index, count, source);
         }
@@ -123,6 +129,8 @@
         LinkedPiles equator = new EquatorRules();
         equator.moveRule = 3;
         equator.configure(1, 2, false);
+        // Each equator place holds at most the one card it is dealt or refilled with.
+        equator.sizeLimit = 1;
         for (int i = 0; i < 8; ++i) {
             addPile(c_2.f(i, n, 83, innerX), AppHelpers.rowPosition(i, n, 111, 117 + 111 * (8 / n)), 5, 2, 3, equator);
         }
